If drawing a single state of the request-money screen throws an exception, the screen stops updating for good, although the user can still type and tap. The exception is reported, but no later state is drawn until the screen is bound again. A failed draw should still be reported to the exception service, and the screen should go on to show the states that follow.

The state stream from requestMoneyState() is subscribed with fragment::render as onNext and exceptionService::processException as onError. That looks as if it covers failures, but RxJava treats an exception thrown inside onNext as the end of the subscription: it disposes the upstream and then calls onError. One bad render therefore costs every later state. The comment above the bindings says the other streams keep running, which makes this worse here, because the view model goes on receiving input while nothing it produces reaches the screen.

I want to separate two failures that currently share one path. An error emitted by the state stream itself is terminal by the Rx contract, so onError stays as it is for that case. An exception thrown by render is local to one state, so I catch it inside onNext, pass it to processException and return normally, which leaves the subscription active. A retry() on the stream would not do this, since an exception thrown in the final consumer never travels back up through the operators, and resubscribing might also replay or restart work in the view model.

Suppose the stream emits states A, B and C, and render throws IllegalStateException on B. With the present lines A is drawn, processException receives the exception once, and C never reaches render. With the new lines A is drawn, B is reported in the same way, and C is drawn. If the stream itself fails after A instead, both forms call processException once through onError, and the binding ends.

I catch Exception rather than Throwable. A NotImplementedError or another Error still leaves the lambda and takes RxJava's existing route, so serious failures are not treated as recoverable. The same holds if processException itself throws from the catch block. One visible consequence is that several consecutive failing states now produce one report each, where today only the first is reported. If processException shows something to the user, that could mean repeated messages, which still has to be checked, but I prefer it to a frozen screen. A render that fails halfway can also leave some views stale until the next state is drawn.

I limit this to the state binding on purpose. A missed state is normally superseded by the next one, whereas a failed input is not sent again, so carrying on silently after it is a different decision. The comment above the bindings has to change too, because its claim that an error ends the subscription that raised it no longer holds for render. A test should use a subject as the state source and make render throw on the second of three states. It should then check that the third is rendered and that processException got exactly the thrown exception, once. A second test should emit an error from the source and check that it is still reported once.

@@ -22,6 +22,9 @@
         // All six subscriptions go into the same CompositeDisposable, so disposing cd ends every
         // binding at once. An error ends only the subscription that raised it, after it is passed
         // to the exception service; the other streams keep running.
+        // Rendering is handled differently: an exception thrown by fragment.render concerns one
+        // state only, so it is passed to the exception service and the state subscription stays
+        // active. An error emitted by the state stream itself still ends that subscription.
         cd.addAll(
                 fragment.amountChangeIntent()
                         .subscribeBy(
@@ -55,7 +58,15 @@
 
                 viewModel.requestMoneyState()
                         .subscribeBy(
-                                onNext = fragment::render,
+                                onNext = { state ->
+                                    // Caught here because an exception that leaves onNext would
+                                    // dispose the subscription and freeze the screen.
+                                    try {
+                                        fragment.render(state)
+                                    } catch (e: Exception) {
+                                        exceptionService.processException(e)
+                                    }
+                                },
                                 onError = exceptionService::processException
                         )
         )
